The equality helpers in `app.ble` are no use for byte arrays. `runIfEqual`, `runIfNotEqual` and `inArray` compare with the arrays' own equality, so two separate arrays holding the same bytes count as different, and nothing in the documentation warns about it. In BLE code, payloads are typically byte arrays, so this is an easy trap.

Please offer content-based counterparts for these three helpers, plus a guard that leaves through its fallback when a byte array is null or does not hold the expected bytes. The existing helpers must keep their results, and their documentation should state how they treat arrays.

The three helpers that compare values all rely on ordinary equality. `runIfEqual` tests `a == b`, `runIfNotEqual` tests `a != b`, and `inArray` delegates to `values.contains(value)`, which also uses `equals` for each element. For strings, numbers and data classes that is what a caller expects. For a `ByteArray` it is not, because arrays on the JVM inherit identity equality, so the comparison asks whether both references point to the same object.

The package is `app.ble`, and byte arrays are the usual form of a characteristic value or a command there, so a caller probably wants to compare them sooner or later. The compiler accepts such a call without complaint, because the helpers are generic in `T`. The result is then wrong in silence: `runIfEqual` skips its block, `runIfNotEqual` runs its block, and `inArray` answers false, even though the bytes agree.

Take `a = byteArrayOf(1, 0)` and `b = byteArrayOf(1, 0)` as two separate instances. Today `runIfEqual(a, b)` does not call its block, `runIfNotEqual(a, b)` does call its block with `a`, and `inArray(a, b)` returns false. With the new functions, `runIfContentEqual(a, b)` calls its block with `a`, `runIfContentNotEqual(a, b)` does nothing, and `inArrayByContent(a, b)` returns true. If `b` is `byteArrayOf(1, 1)` instead, the content versions give the opposite answers, which then agree with what the existing helpers say.

The most direct solution would be to teach the existing helpers to look inside arrays. I reject that because it changes what a present call returns. Some caller may use `runIfNotEqual` to detect that a new array instance has arrived, and that caller would stop being notified when the bytes happen to repeat. Overloads of the same names that take `ByteArray` have the same drawback, since existing calls with byte arrays would resolve to them after recompilation. Separate names keep the choice explicit at the call site.

An optional comparison parameter is the other candidate, but the signatures leave no good position for it. `block` is the last parameter of `runIfEqual` and `runIfNotEqual`, so a parameter after it would capture the trailing lambda of existing calls. A parameter before it would break calls that pass the lambda positionally. For `inArray`, every argument after the first one belongs to the vararg, so an extra option would also be awkward there.

I limit the new functions to `ByteArray` rather than covering every array type. Bytes are the case that matters in this package, and a narrow type means that passing a string or a list is a compile error instead of a silent fall back to `==`. It also keeps the cast in `runIfContentEqual` sound. With `T : ByteArray?` and `U : T`, the only difference between the two types can be nullability, and `a` matches `b` only if both are null or neither is. So `a as U` can never hand the block a null that `U` excludes.

Keeping the two type parameters of `runIfEqual` is worthwhile for that reason. A caller that holds a `ByteArray?` and compares it with a non-null constant receives a non-null `ByteArray` in the block and needs no further check. `runIfContentNotEqual` passes `a` as `T`, as `runIfNotEqual` declares it, because a mismatch says nothing about whether `a` is null.

Null handling belongs in one place, so I put the comparison into `hasSameContentAs`, an extension on `ByteArray?` next to the other nullable-receiver checks. Two nulls match, and one null against an array does not, which is how `==` treats nulls already. When both arrays exist, it uses `contentEquals` from the standard library. Checking for null first means that I do not depend on the nullable-receiver version of `contentEquals`, which older Kotlin releases lack. An empty array and null stay different, while two empty arrays match.

The guard, `requireContent`, follows the style of `requireMatching`: it is inline, takes a `fallback` of type `() -> Nothing`, and returns the value as non-null. The same check is possible today through a predicate, but the caller then has to remember `contentEquals`, and a predicate written with `==` falls into the same trap. The `expected` parameter is non-null, so a null `value` always goes to `fallback`. Because `fallback` cannot return, the compiler can smart-cast `value` on the final line.

The documentation of `runIfEqual` and `runIfNotEqual` says only "equal" and "differ", and `inArray` has no documentation at all. I state the `==` rule in all three places and point to the content-based counterpart, since someone who reaches for the generic helper is the person who needs the hint. The code of these three functions stays as it is, so their callers get the same results.

Tests should use separate array instances throughout, because a shared instance would pass under either rule. They should cover equal bytes, a differing byte, different lengths, two empty arrays, and null on one side and on both sides. For `runIfContentEqual`, the test should also assert that the block receives the instance passed as `a`, not `b`. For `requireContent`, it should check the returned instance and the exit on both null and mismatch. One more test should pin that `runIfEqual` still skips its block for two distinct arrays with the same bytes, so that the old behaviour does not drift.

@@ -1,6 +1,11 @@
 package app.ble
 
-/** Calls [block] with [a] when both values are equal. */
+/**
+ * Calls [block] with [a] when both values are equal.
+ *
+ * The values are compared with `==`, so two arrays are equal only if they are the same instance.
+ * Use [runIfContentEqual] to compare byte arrays by their content.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T, U : T> runIfEqual(a: T, b: U, block: (U) -> Unit) {
     if (a == b) {
@@ -8,9 +13,37 @@
     }
 }
 
-/** Calls [block] with [a] when the values differ. */
+/**
+ * Calls [block] with [a] when both byte arrays hold the same bytes in the same order.
+ *
+ * Two null values count as equal.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : ByteArray?, U : T> runIfContentEqual(a: T, b: U, block: (U) -> Unit) {
+    if (a.hasSameContentAs(b)) {
+        block(a as U)
+    }
+}
+
+/**
+ * Calls [block] with [a] when the values differ.
+ *
+ * The values are compared with `!=`, so two arrays differ unless they are the same instance.
+ * Use [runIfContentNotEqual] to compare byte arrays by their content.
+ */
 fun <T, U : T> runIfNotEqual(a: T, b: U, block: (T) -> Unit) {
     if (a != b) {
+        block(a)
+    }
+}
+
+/**
+ * Calls [block] with [a] when the byte arrays differ in length or in any byte.
+ *
+ * A null value differs from every array, including an empty one.
+ */
+fun <T : ByteArray?, U : T> runIfContentNotEqual(a: T, b: U, block: (T) -> Unit) {
+    if (!a.hasSameContentAs(b)) {
         block(a)
     }
 }
@@ -26,6 +59,14 @@
 /** Returns [value] if it is non-null and matches [predicate], otherwise calls [fallback]. */
 inline fun <T> requireValid(value: T?, predicate: (T) -> Boolean = { true }, fallback: () -> Nothing): T {
     if (value == null || !predicate(value)) {
+        fallback()
+    }
+    return value
+}
+
+/** Returns [value] if it is non-null and holds the same bytes as [expected], otherwise calls [fallback]. */
+inline fun requireContent(value: ByteArray?, expected: ByteArray, fallback: () -> Nothing): ByteArray {
+    if (value == null || !value.hasSameContentAs(expected)) {
         fallback()
     }
     return value
@@ -81,11 +122,28 @@
 
 fun CharSequence?.isEmptyOrNull(): Boolean = this == null || length == 0
 
+/** Returns true if both arrays hold the same bytes in the same order, or if both are null. */
+fun ByteArray?.hasSameContentAs(other: ByteArray?): Boolean {
+    if (this == null || other == null) {
+        return this == null && other == null
+    }
+    return this.contentEquals(other)
+}
+
 /** Runs [block] with a fresh [CloseableScope] and closes it afterwards. */
 inline fun <T> withScope(block: (CloseableScope) -> T): T =
     CloseableScope().use { block(it) }
 
+/**
+ * Returns true if one of [values] equals [value].
+ *
+ * The values are compared with `==`. Use [inArrayByContent] to look up a byte array by its content.
+ */
 fun <T> inArray(value: T, vararg values: T): Boolean = values.contains(value)
+
+/** Returns true if one of [values] holds the same bytes as [value]; null matches only null. */
+fun inArrayByContent(value: ByteArray?, vararg values: ByteArray?): Boolean =
+    values.any { it.hasSameContentAs(value) }
 
 /** Passes every value produced by [supplier] to [action] until it returns null. */
 fun <T : Any> forEachGenerated(supplier: () -> T?, action: (T) -> Unit) {
